What a speech grade from 0 to 3 looks like is spelled out separately in each score lookup: hex colour, colour resource, label, badge style and background. Seeing or changing how one grade is presented means reading them all, and each lookup repeats its own rule for grades outside the range, so they can drift apart unnoticed. Each grade's presentation should be described together in one place, with a single rule for unknown grades. Every existing lookup must keep its name and return exactly what it returns today, for valid and out-of-range grades alike.

The score lookups are five separate switches over the same integer. getScoreColor gives a hex string, getScoreColorRes a colour resource, getScoreLabelRes a string resource, getScoreDrawable a style and getScoreTextRes a background drawable. Each one is correct taken alone. The trouble is that the thing a maintainer thinks about, such as what grade 2 looks like, does not exist anywhere as a unit. It has to be gathered from five methods.

That layout also hides the one interesting irregularity. Grades 2 and 3 share the hex colour "#3d7500" and the background bg_score_good, while their colour resource, label and style are distinct. At the moment this shows up as stacked case labels in two of the switches, and a comment in getScoreColor has to point across to getScoreColorRes to say that the other method behaves differently. With the values side by side, the sharing is simply visible, and a short remark next to them is enough.

The fallback is the second repeated piece. Every switch places default beside case 0, so an unexpected grade is treated as the poorest one. That is a policy, and it is stated five times by position alone. If somebody adds another lookup and forgets it, or puts default beside a different case, one part of the display would disagree with the others about the same grade. I want that decision made once.

I am turning the arrangement round: a private nested enum, ScoreLevel, with the constants POOR, FAIR, GOOD and EXCELLENT, each carrying its five values. A static method on it, of, converts the integer into a constant. Each lookup then becomes a single return that picks one field. The constant names follow the suffixes the resources already use, so a mismatched row such as FAIR holding a score_good resource is easy to spot on reading.

The obvious alternative is five parallel arrays indexed by grade. That would shorten the methods, but it keeps the existing weakness: the values for one grade would still be spread over five lists, and a missing entry in one of them would only surface at run time as an index failure. With an enum constructor, a new constant that lacks one of its five values does not compile. The check is not perfect, since four of the arguments are plain ints and could be swapped, but it catches the omission.

Another option is to expose the enum and let callers hold a level instead of an int. I am not doing that. SpeechBannerView passes result.grade to getScoreLabelRes and getScoreColorValue, SpeechReportWordView passes ipa.grade and syl.grade to getScoreTextRes, and HighlightedSentence builds markup from getScoreColor. All of them work in integers, and nothing about this problem requires them to change. Keeping the enum private also leaves room to reshape it later.

The conversion relies on declaration order, so POOR is 0 and EXCELLENT is 3. An ordinal dependency deserves a comment, because reordering constants normally looks harmless, and I put that comment directly above the enum. I considered a switch inside of to map each number explicitly, but it would add another list to maintain for a sequence that is contiguous and starts at zero. The range test uses the length of the values array, so a further grade appended at the end is picked up without touching the bound.

Take grade 3 first. Today getScoreColor( 3 ) falls to the shared case and returns "#3d7500", getScoreTextRes( 3 ) returns R.drawable.bg_score_good, and getScoreLabelRes( 3 ) returns R.string.score_label_excellent. Under the new code, of( 3 ) passes the test because 3 is below 4, yields EXCELLENT, and its fields hold those same three values. The EXCELLENT row therefore has to name bg_score_good, which may look like a slip; the comment above the table says that it is intentional.

Now the values outside the range. With grade 7, every present switch goes through default, so the colour is "#ff4141" and the label is score_label_poor. In the new code 7 is not below 4, so of returns POOR and the same values come out. With -1 the first half of the condition fails before any indexing happens, and POOR is returned again. Both bounds matter: dropping the lower one would turn a tolerated -1 into an array index exception.

The method names are slightly misleading: getScoreDrawable returns styles and getScoreTextRes returns background drawables. Their doc comments already say so and remain true. I leave the public names alone because callers depend on them, but I name the new fields styleRes and backgroundRes after what they actually contain, so the table does not inherit the confusion. The private getScoreColorRes keeps its signature too, since getScoreColorValue probably goes through it.

There are two small runtime differences. The first lookup initialises the enum, which reads all the resource identifiers at once, even when only the hex colour is wanted. These are plain integers, so nothing is loaded from the resources themselves. Also, values() hands back a fresh four-element array each time. For lookups made while drawing words or a banner that is probably negligible, and I prefer the simple form to an extra static field.

The opening comment needs attention as well. It explains the out-of-range behaviour by saying that each switch puts default beside case 0, which stops being true when the switches go. The outcome it describes, that a negative grade or one above 3 gets the grade 0 result, still holds, so I reword it to refer to the table. The remark inside getScoreColor about grades 2 and 3 moves up to the enum, where the facts it mentions now live.

A test should pin the full mapping, because the risk in this kind of rewrite is a value copied into the wrong row or position. I would check the four public lookups that take only a grade, the hex colour among them, for each of 0, 1, 2 and 3 against literal expected values, and then for -1, 4 and a large number against the grade 0 results. Two further assertions are useful: grades 2 and 3 agree on hex colour and background, and they differ on label and style. The colour resource needs a Context to reach through getScoreColorValue, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Maps a grade from 0 to 3 to a colour, a colour resource, a label string, a style and a drawable,
- * and strips punctuation from sentences. Each switch puts default beside case 0, so any other
- * grade, negative or above 3, gets the grade 0 result.
+ * and strips punctuation from sentences. ScoreLevel holds one row of values per grade, and any
+ * other grade, negative or above 3, gets the grade 0 row.
  */
 package com.talnerex.speech;
 
@@ -12,21 +12,43 @@
 
 public class ScoreUtils {
 
+    /**
+     * Everything shown for one grade. The order matters: a constant's position is its grade.
+     * GOOD and EXCELLENT share the hex colour and the background on purpose.
+     */
+    private enum ScoreLevel {
+        POOR( "#ff4141", R.color.score_poor, R.string.score_label_poor,
+            R.style.score_badge_poor, R.drawable.bg_score_poor ),
+        FAIR( "#f2b64e", R.color.score_fair, R.string.score_label_fair,
+            R.style.score_badge_fair, R.drawable.bg_score_fair ),
+        GOOD( "#3d7500", R.color.score_good, R.string.score_label_good,
+            R.style.score_badge_good, R.drawable.bg_score_good ),
+        EXCELLENT( "#3d7500", R.color.score_excellent, R.string.score_label_excellent,
+            R.style.score_badge_excellent, R.drawable.bg_score_good );
+
+        final String color;
+        final int colorRes;
+        final int labelRes;
+        final int styleRes;
+        final int backgroundRes;
+
+        ScoreLevel( String color, int colorRes, int labelRes, int styleRes, int backgroundRes ) {
+            this.color = color;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.styleRes = styleRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Any grade without a row of its own counts as POOR.
+        static ScoreLevel of( int grade ) {
+            ScoreLevel[] levels = values();
+            return grade >= 0 && grade < levels.length ? levels[grade] : POOR;
+        }
+    }
+
     public static String getScoreColor( int grade ) {
-        // Grades 2 and 3 share one colour here, while getScoreColorRes gives each of them its own
-        // resource.
-        switch ( grade ) {
-            default:
-            case 0:
-                return "#ff4141";
-
-            case 1:
-                return "#f2b64e";
-
-            case 2:
-            case 3:
-                return "#3d7500";
-        }
+        return ScoreLevel.of( grade ).color;
     }
 
     public static int getScoreColorValue( Context c, int grade ) {
@@ -34,75 +56,25 @@
     }
 
     private static int getScoreColorRes( int grade ) {
-        switch ( grade ) {
-            default:
-            case 0:
-                return R.color.score_poor;
-
-            case 1:
-                return R.color.score_fair;
-
-            case 2:
-                return R.color.score_good;
-
-            case 3:
-                return R.color.score_excellent;
-        }
+        return ScoreLevel.of( grade ).colorRes;
     }
 
     public static int getScoreLabelRes( int grade ) {
-        switch ( grade ) {
-            default:
-            case 0:
-                return R.string.score_label_poor;
-
-            case 1:
-                return R.string.score_label_fair;
-
-            case 2:
-                return R.string.score_label_good;
-
-            case 3:
-                return R.string.score_label_excellent;
-        }
+        return ScoreLevel.of( grade ).labelRes;
     }
 
     /**
      * Returns a style resource for each grade.
      */
     public static int getScoreDrawable( int grade ) {
-        switch ( grade ) {
-            default:
-            case 0:
-                return R.style.score_badge_poor;
-
-            case 1:
-                return R.style.score_badge_fair;
-
-            case 2:
-                return R.style.score_badge_good;
-
-            case 3:
-                return R.style.score_badge_excellent;
-        }
+        return ScoreLevel.of( grade ).styleRes;
     }
 
     /**
      * Returns background drawables, and grades 2 and 3 share one.
      */
     public static int getScoreTextRes( int grade ) {
-        switch ( grade ) {
-            default:
-            case 0:
-                return R.drawable.bg_score_poor;
-
-            case 1:
-                return R.drawable.bg_score_fair;
-
-            case 2:
-            case 3:
-                return R.drawable.bg_score_good;
-        }
+        return ScoreLevel.of( grade ).backgroundRes;
     }
 
     /**
